The single-click guard around this listener is described by a join point whose method signature names a declaring class, NewWest2Adapter$ActGroupViewHolder$3, that is not this listener. Any lookup the aspect makes through that signature, such as finding the onClick method or its annotations, is pointed at the wrong class. The signature should describe this listener's own onClick(StatusType), so the aspect sees the real method.

The join point is built once, in ajc$preClinit, as a "method-execution" static part. Its method signature is made from strings: public modifiers ("1"), the name onClick, one parameter of type com.ctetin.expandabletextviewlibrary.app.StatusType named type, a void return, and the declaring type "com.up72.sandan.ui.act.actnew.NewWest2Adapter$ActGroupViewHolder$3". Everything about the method is right except that last string. The method that runs is GroupExpandClickListener.onClick. onClick passes this same join point, with this as both this and target, to SingleClickAspect through the closure.

The declaring type string matters. The Factory is built with GroupExpandClickListener.class, so it resolves the string through that class's loader when the signature is made. If no class exists under the old name, the resolved declaring type is probably a placeholder rather than a real class. Then getDeclaringType and getMethod on the signature give nothing useful. If the aspect decides whether to throttle a click by reflecting on the method, it looks in the wrong place. Throttling may then quietly not apply, or the aspect may fail on a null method. That check probably exists in SingleClickAspect and is worth confirming. The target object the aspect sees is a GroupExpandClickListener while the signature claims another class, which is inconsistent even if nothing reflects today.

One option is to type the correct fully qualified name as a literal. I would rather derive it from GroupExpandClickListener.class.getName(). That is the same class the Factory already receives, so the signature always names the class that owns the method, and a rename or package move cannot leave it stale again. For this class getName() gives "com.up72.sandan.ui.act.actnew.GroupExpandClickListener". That is the binary name the Factory's class lookup expects. The remaining arguments stay as they are, as do the source file "NewWest2Adapter.java" and the line 1264, since only the declaring type is wrong. The join point kind, the closure and the 0x11010 flags in onClick are unaffected.

As an example, with the present lines the join point's signature reports declaring type NewWest2Adapter$ActGroupViewHolder$3. A reflective getMethod for onClick(StatusType) on it finds nothing. With the new lines it reports GroupExpandClickListener, and the same lookup finds the public onClick(StatusType) declared here. A click with StatusType.STATUS_EXPAND or STATUS_CONTRACT still ends in onClickImpl, which ignores the type and routes to toActDetails with the holder's uid and id. Navigation itself does not change.

GroupExpandClickClosure unpacks state[0..2] and calls onClickImpl with the same types, so it keeps compiling and behaving as before. A test should trigger the static initializer and check that ajc$tjp_0's signature has GroupExpandClickListener as its declaring type. It should also check that its MethodSignature.getMethod() returns a non-null method named onClick taking StatusType. A second check should confirm that a quick double click through the aspect invokes the route only once.

@@ -40,7 +40,10 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("NewWest2Adapter.java", GroupExpandClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.up72.sandan.ui.act.actnew.NewWest2Adapter$ActGroupViewHolder$3", "com.ctetin.expandabletextviewlibrary.app.StatusType", "type", "", "void"), 1264);
+        // The signature must name this class as the declaring type so that the aspect resolves
+        // the onClick(StatusType) that actually runs, not a class that no longer declares it.
+        String declaringType = GroupExpandClickListener.class.getName();
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, "com.ctetin.expandabletextviewlibrary.app.StatusType", "type", "", "void"), 1264);
     }
 
     @Override
